`VerticalCardListItem` repeats the same installment check on `cartType` for the balance, the remain text, the name and the balance color. It also keeps two extra remembered states for the nasiya texts, which serve only as stopovers on the way to the displayed values. To see what an installment tile shows, a reader has to combine several separate conditions, and a change to the rule could easily miss one of them. The rule should be stated once, and each kind of card should be readable in one place. Every tile must keep its current texts and color.

The effect prepares the texts of the tile in two stages. First it writes `nasiyaBalance` and `nasiyaRemain` according to `isAzo`, for every card, including those that are not installment cards. Then three consecutive assignments each evaluate `cartType.uppercase() == CardType.INSTALLMENTS.name` to choose between the nasiya value and the ordinary one. The balance color repeats the comparison a fourth time, in negated form and joined to `isAzo`.

The two nasiya states are the clearest excess. The effect reads them back straight after writing them, only to copy them into `balance` and `balanceRemain`. A value that exists for a few statements inside one block has no need to be remembered across recompositions. The comment above the states also says that the texts read all five, which blurs the difference between the three displayed values and the two intermediate ones.

I want one boolean, `isInstallment`, computed in the composable body with exactly the comparison used today. It belongs in the body and not inside the effect because the balance color needs it too, and the color is chosen during composition. Computing it there does not risk a stale value in the effect: it depends only on `cartType`, which is already one of the `LaunchedEffect` keys. When `cartType` changes, the effect restarts with a block that has captured the new boolean, so the key list can stay as it is.

With that in place, the effect can branch once. The installment branch sets `balance`, `balanceRemain` and `name`, and consults `isAzo` where it matters; the other branch assigns `balanceTxt`, `balanceRemainTxt` and `cardName` directly. `balanceTxt` already ends in `.trim()` where it is declared, so the second `trim()` in the Azo case does nothing and can go. One small difference is that `nasia_bor_title` is now looked up only for an installment card that is not Azo, while today it is looked up for any card with `isAzo` false. For the other cards that string never reaches the screen, so nothing displayed depends on it.

A more ambitious option is to drop the effect altogether and compute the texts with `remember` during composition. That would simplify more, but the states start as empty strings and are filled only when the effect runs, so the change would alter what the first frame draws. That is a visible decision of its own, so I keep the effect and the three displayed states.

Take `cartType` "installments" with `isAzo` false. Today `nasiyaBalance` receives the `nasia_bor_title` string and `nasiyaRemain` receives "", both are copied across, and `name` becomes the `alif_nasiya` string. The single installment branch assigns the same three values directly. The color condition today is false on both sides of its `||`, so it selects `primary500`; `isInstallment && !isAzo` is true and selects `primary500` as well.

Now take `cartType` "installments" with `isAzo` true, and suppose `Utils.getBalanceRemain` returns "45". The remain text is "45 ", then the `currency_uzs` string, then one more space. That trailing space is easy to lose while tidying, because the ordinary branch has none, so I keep it in the installment branch. With `cartType` "visa" and `cardName` "Salary", the ordinary branch gives the name "Salary" and the plain balance texts, and the color is `basic500` whichever value `isAzo` has, before and after.

A test should cover the four combinations of installment or not and Azo or not, checking the three texts and the color once the effect has run. It should use a lowercase `cartType` at least once, since the comparison depends on uppercasing it, and it should check the trailing space in the Azo installment case. Recomposing with a different `cartType` would also pin down that the texts and the color switch together. The signature keeps its parameters and defaults, so callers have nothing to adapt.

@@ -51,12 +51,13 @@
     isAzo: Boolean = false,
     itemClick: () -> Unit = {}
 ) {
-    // These five states are written only inside the effect below, and the texts read them, so each
+    // The only installment test, made on the uppercased cartType. The effect uses it for the texts
+    // and the balance Text uses it for its color.
+    val isInstallment = cartType.uppercase() == CardType.INSTALLMENTS.name
+    // These three states are written only inside the effect below, and the texts read them, so each
     // write recomposes the tile.
     val balance = remember { mutableStateOf("") }
     val balanceRemain = remember { mutableStateOf("") }
-    val nasiyaBalance = remember { mutableStateOf("") }
-    val nasiyaRemain = remember { mutableStateOf("") }
     val name = remember { mutableStateOf("") }
     // The context is captured here because the effect block is not composable and cannot read
     // LocalContext, yet it needs getString.
@@ -65,27 +66,28 @@
     // cardName change.
     LaunchedEffect(cardBalance, isAzo, cartType, cardName) {
         // Plain balance text: the result of Utils.removeDiram with an empty second argument,
-        // trimmed.
+        // trimmed. Both kinds of card use it as it stands, so it is not trimmed again below.
         val balanceTxt = Utils.removeDiram(cardBalance, "").trim()
         // Built as Utils.getBalanceRemain output, a space, then the currency_uzs string, so an
         // output of "45" gives "45 " followed by that string.
         val balanceRemainTxt =
             Utils.getBalanceRemain(cardBalance) + " " + ctx.getString(R.string.currency_uzs)
 
-        // When isAzo is false this ignores the balance and uses the nasia_bor_title string; when
-        // true it takes the trimmed balance.
-        nasiyaBalance.value = if (isAzo) balanceTxt.trim() else ctx.getString(R.string.nasia_bor_title)
-        // Non-Azo cards get an empty remain text, so an installment tile then shows nothing beside
-        // its title.
-        nasiyaRemain.value = if (isAzo) "$balanceRemainTxt " else ""
-
-        // Installment cards show the nasiya values and name instead of the card's own
-        balance.value = if (cartType.uppercase() == CardType.INSTALLMENTS.name) nasiyaBalance.value else balanceTxt
+        // Installment cards show the nasiya values and name instead of the card's own.
         // Worked case: cartType "installments" with isAzo false gives balance = nasia_bor_title,
         // remain = "" and name = alif_nasiya.
-        balanceRemain.value = if (cartType.uppercase() == CardType.INSTALLMENTS.name) nasiyaRemain.value else balanceRemainTxt
-        name.value = if (cartType.uppercase() == CardType.INSTALLMENTS.name) ctx.getString(R.string.alif_nasiya) else cardName
-
+        if (isInstallment) {
+            // When isAzo is false this ignores the balance and uses the nasia_bor_title string;
+            // when true it takes the trimmed balance.
+            balance.value = if (isAzo) balanceTxt else ctx.getString(R.string.nasia_bor_title)
+            // Without isAzo the remain text is empty, so the tile shows nothing beside its title.
+            balanceRemain.value = if (isAzo) "$balanceRemainTxt " else ""
+            name.value = ctx.getString(R.string.alif_nasiya)
+        } else {
+            balance.value = balanceTxt
+            balanceRemain.value = balanceRemainTxt
+            name.value = cardName
+        }
     }
     // The clip comes before background and clickable, so both the fill and the touch indication
     // follow the 16dp rounded corners.
@@ -141,7 +143,7 @@
             // other case uses basic500.
             Text(
                 text = balance.value,
-                color = if (isAzo || cartType.uppercase() != CardType.INSTALLMENTS.name) AlifTheme.colors.basic500 else AlifTheme.colors.primary500,
+                color = if (isInstallment && !isAzo) AlifTheme.colors.primary500 else AlifTheme.colors.basic500,
                 textAlign = TextAlign.Center,
                 style = AlifTheme.typography.display2Medium
             )
